The controlbar thumbnail jumps abruptly from one image to the next, which looks like flicker when previews change quickly. Make it fade briefly from the previous thumbnail to a new one of the same size. First, cleared, repeated or differently sized images should still appear at once.

For type 0, onChanged wraps each emitted Bitmap in a fresh BitmapDrawable and hands it straight to K. Nothing remembers what was set before, so every emission replaces the whole picture in one frame. The observer on thumbnailLiveData is built with type 0, so this is the path thumbnails take, and a run of them reads as hard cuts. The observer is the natural home for the fade, since it sees each image in order and already builds the drawable.

I keep the last Bitmap in a field and use the platform's TransitionDrawable with the old and new images as layers. Animating the alpha of K instead would blank the old picture before the new one arrives. I also turn cross-fading on: without it the first layer stays drawn beneath the second, and an image with transparency would show the old one through it for good. Keeping the Bitmap rather than the old BitmapDrawable means no drawable instance is shared between what K holds now and the new layers.

Several cases should skip the fade. With no previous image there is nothing to fade from, and a null Bitmap should clear the picture immediately, as it does now. The same Bitmap emitted twice would only dip in opacity, so it is set directly. Layers of unequal size would be stretched to common bounds, so a size change is also a direct swap. A previous Bitmap already recycled must not be drawn; whether the producer ever recycles one within the 150 ms after emitting its successor still has to be checked. The cost is one extra Bitmap kept alive until a later emission.

Take a 160x90 image A followed by a 160x90 image B. Today K gets a BitmapDrawable of A, then one of B. With the fade, A still arrives as a plain BitmapDrawable, and B arrives as a TransitionDrawable that runs for 150 ms and ends on B alone. If B is 320x180, K gets a plain BitmapDrawable both times. A test should pin down those two sequences, plus a null between two images and the same Bitmap sent twice, by checking the kind of drawable K receives.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that updates a ControlbarView from one of two sources: type 0 wraps the
- * emitted Bitmap in a BitmapDrawable and sets it on K, and any other type reads a StreamType and
+ * emitted Bitmap in a BitmapDrawable and sets it on K, fading from the previous Bitmap when both
+ * have the same size, and any other type reads a StreamType and
  * shows or hides the timeline, time group, live button, position and duration views by its
  * ordinal. Visibility codes are the Android View constants, 0 for VISIBLE and 8 for GONE.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -73,12 +76,27 @@
          }
          return;
       case 0:
+         Bitmap bitmap = (Bitmap)value;
+         Bitmap previous = this.lastBitmap;
+         this.lastBitmap = bitmap;
          // Passing the view's resources lets the drawable take the display density.
-         BitmapDrawable drawable = new BitmapDrawable(controlbar.getResources(), (Bitmap)value);
-         controlbar.K.setImageDrawable(drawable);
+         BitmapDrawable drawable = new BitmapDrawable(controlbar.getResources(), bitmap);
+         // Layers of unequal size would be stretched, so only images of the same size are faded.
+         if(previous != null && bitmap != null && previous != bitmap && !previous.isRecycled()
+               && previous.getWidth() == bitmap.getWidth() && previous.getHeight() == bitmap.getHeight()) {
+            BitmapDrawable from = new BitmapDrawable(controlbar.getResources(), previous);
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, drawable});
+            fade.setCrossFadeEnabled(true);
+            controlbar.K.setImageDrawable(fade);
+            fade.startTransition(150);
+         } else {
+            controlbar.K.setImageDrawable(drawable);
+         }
       }
 
    }
 
    public final ControlbarView view;
+   // The Bitmap emitted last, kept for type 0 only.
+   private Bitmap lastBitmap;
 }
